Rotating the device or otherwise recreating the local videos screen throws away whatever the user was doing. A user who has entered select mode and picked several videos comes back to the plain browsing view with nothing selected. A storage scan that was running is stopped by teardown, and the new screen shows the idle scan button as if no scan had been asked for.

After recreation the screen should come back as the user left it. That means the same mode, the same videos selected and a scan still running. Selections for videos that no longer appear in the reloaded list should be dropped.

The activity keeps all of its interactive state in plain fields. These are `selectMode`, the `selectedFiles` map from mediaId to playUrl, and the view changes made when a scan starts. Nothing writes them to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. So a configuration change rebuilds the screen from scratch. `refreshStorageBar` and `loadLocalVideos` run and the user lands back in browsing mode. The delete bar is gone, the trash icon is back to normal and the selection is empty. Someone who spent a while ticking videos to delete loses that work to a rotation.

The scan case is worse. `onDestroy` stops `ScanfileIntentService` and unregisters the receiver. When the old instance goes away during a recreation, the scan the user started is actually cancelled. The new instance shows the search icon and the idle scan text, so the user has no idea their scan was cut short.

The fix is the usual pair. First, `onSaveInstanceState` records whether select mode was on, a copy of the selection and whether a scan was running. Second, `onCreate` applies that state once the list has been reloaded. Applying it after `loadLocalVideos` matters because the saved selection has to be checked against what is now on disk. A video may have been deleted or may have vanished from the query between save and restore.

For the selection I store a copy made with `new HashMap(selectedFiles)` through `putSerializable`. The map holds mediaId keys and String paths, which are probably String or boxed numbers, so it serializes cleanly. Copying avoids a trap: during an in-process configuration change the Bundle may hand back the very same object the old activity held. Sharing one mutable map across two activity instances is asking for trouble. On restore I collect the mediaIds of the reloaded `localFiles` into a set. I keep only saved entries whose key is in it, with their saved path. That path is what `deleteFile` will later read from the entry value.

Select mode is restored only when the saved flag is true and `localFiles` is non-empty. This mirrors the trash toggle in `onClick`, which refuses to enter select mode on an empty list. If select mode does not come back, the selection is cleared too. A hidden, non-empty `selectedFiles` would otherwise make a later select-all comparison misbehave.

Restoring a scan means starting it again, because teardown stopped the service. The scan branch of `onClick` already does exactly the right things: disable pull-to-refresh, swap the icon for the spinning one, make the scan area unclickable and start the service. I move those lines into a `startScan` method that both `onClick` and the restore path call. The method also sets a new `scanning` flag. `onScanFinished` clears that flag when it undoes the scan views, so the flag tracks exactly the window the saved state needs. I prefer restarting to trying to keep the service alive across teardown. The `onDestroy` pairing of stopService with the receiver's unregister is deliberate, and a scan with no activity listening for its broadcast would be pointless.

The views that switch between browsing and select mode are written out twice in `onClick` and once more in `exitSelectMode`: scan bar, size bar, delete bar and trash icon. The restore path needs the same switch, so I pull it into `showSelectModeViews(boolean)` and use it in all of those places. The behaviour is identical. Each branch sets the same four properties to the same values in the same order, and the surrounding mode, selection and button resets stay where they are.

Row marks need more thought. `updateSelection` gives every attached row the same mark, selected or not. That fits select-all and deselect-all, but not a restored partial selection. With two of five videos selected, `updateSelection(true, false)` would show all five as unselected while two sit in the map, and a delete would remove videos the user cannot see as marked. I add `syncSelectionMarks`, which marks each attached row by its own video. The list position of child `index` is `getFirstVisiblePosition() + index`, minus `getHeaderViewsCount()` to map it into `localFiles`. Header or footer rows fall outside `0..localFiles.size()-1` and are skipped. Rows without an `R.id.selected` view are skipped as well, the same way `updateSelection` skips them.

That method only touches attached children, and inside `onCreate` the list has not been laid out, so there are none. I post the call to `listViewContent` so it runs after the first layout pass. The runnable checks `selectMode` again, in case the user managed to leave select mode before it ran. The adapter may well draw marks from `selectedFiles` on its own in `getView`; that still has to be checked. If it does, the posted sync just repeats the same result and does no harm.

The select-all button has to match what its next tap will do. `onClick` selects all when `selectedFiles.size() < localFiles.size()` and deselects otherwise. So `refreshChooseButton` shows the normal icon with the select-all text in the first case, and the selected icon with the deselect-all text in the second. I only use it on restore. The trash toggle keeps resetting the button to select-all, as it does now.

Ordering on restore also matters. The scan is restarted before select mode is reapplied. Both leave pull-to-refresh `DISABLED`, so the order only affects which bars end up visible. Select mode hides the scan and size bars, which is right because the user was in select mode when the state was saved. `scanning` is reset to false before the restart check, so the flag reflects only the scan this instance actually starts.

Two examples. First, five videos are listed, select mode is on, and videos with mediaIds A and B are selected when the device rotates. Today the new screen shows the scan and size bars, no delete bar, no marks and an empty `selectedFiles`. Afterwards `selectMode` is true, the delete bar and pressed trash icon are back, and the button reads select all because 2 < 5. Once laid out, the rows for A and B show the pressed mark and the other three show the normal one. Second, the saved selection is {A, C}, but C's file was removed and the reloaded list holds only A, B, D. Only A survives. If the list comes back empty, select mode stays off and the selection is cleared.

A test should rotate in select mode with a partial selection and check the restored map, the bar visibility and the per-row marks. It should rotate mid-scan and confirm the service is started again and that `onScanFinished` clears the flag. It should also rotate after the underlying videos change, to confirm that stale mediaIds are dropped and that an empty list restores plain browsing.

@@ -6,7 +6,8 @@
  * animation, which onScanFinished undoes. Select mode, toggled by the trash icon, marks rows
  * through updateSelection and fills selectedFiles. Confirming the delete dialog calls onDelete,
  * which starts a background delete task chosen by showingAll. onDestroy stops the scan service and
- * unregisters the receiver.
+ * unregisters the receiver. Select mode, the selection and a running scan are saved in
+ * onSaveInstanceState and brought back by restoreState when the activity is recreated.
  */
 package com.quasavex.wing.movie;
 
@@ -45,13 +46,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoviesLocalActivity extends MoviesBaseActivity implements View.OnClickListener, DeleteDialog.OnDeleteListener {
 
 	private final int requestCodeFirst = 2385;
 	private final int requestCodeSecond = 2386;
+	private static final String STATE_SELECT_MODE = "local_select_mode";
+	private static final String STATE_SELECTED_FILES = "local_selected_files";
+	private static final String STATE_SCANNING = "local_scanning";
 	TextView scanText;
 	TextView numberText;
 	List localFiles = new ArrayList();
@@ -92,6 +98,11 @@
 
 	private Animation loadingAnimation2;
 	private ScanReceiver scanReceiver;
+	/**
+	 * True from startScan until onScanFinished; saved so a recreated activity restarts the scan
+	 * that onDestroy stopped.
+	 */
+	boolean scanning;
 
 	public MoviesLocalActivity() {
 		// Created at construction, before onCreate, with a LocalHandler that holds this activity.
@@ -248,6 +259,131 @@
 	}
 
 	/**
+	 * Swaps the scan and size bars for the delete bar when enabled, and back when not, and sets
+	 * the trash icon to match. Pull-to-refresh, the selection and the marks are left alone.
+	 */
+	void showSelectModeViews(boolean enabled) {
+		if (enabled) {
+			scanLayout.setVisibility(View.GONE);
+			sizeLayout.setVisibility(View.GONE);
+			deleteLayout.setVisibility(View.VISIBLE);
+			mTrashView.setImageResource(R.drawable.movies_history_trash_pressed);
+		} else {
+			scanLayout.setVisibility(View.VISIBLE);
+			sizeLayout.setVisibility(View.VISIBLE);
+			deleteLayout.setVisibility(View.GONE);
+			mTrashView.setImageResource(R.drawable.movies_history_trash_normal);
+		}
+	}
+
+	/**
+	 * Marks each attached row by whether its own video is in selectedFiles, unlike
+	 * updateSelection, which gives every row the same state. A child's list position is the
+	 * first visible position plus its index, less the header count; rows outside localFiles and
+	 * rows without an R.id.selected view are skipped.
+	 */
+	void syncSelectionMarks() {
+		int first = listViewContent.getFirstVisiblePosition() - listViewContent.getHeaderViewsCount();
+		int count = listViewContent.getChildCount();
+		for (int index = 0; index < count; index++) {
+			int position = first + index;
+			if (position < 0 || position >= localFiles.size()) {
+				continue;
+			}
+			View view = listViewContent.getChildAt(index);
+			ImageView selectedView = (ImageView) view.findViewById(R.id.selected);
+			if (selectedView != null) {
+				VideoModel file = (VideoModel) localFiles.get(position);
+				if (selectedFiles.containsKey(file.mediaId)) {
+					selectedView.setImageResource(R.drawable.movies_history_select_pressed);
+				} else {
+					selectedView.setImageResource(R.drawable.movies_history_select_normal);
+				}
+				selectedView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the select-all button to what its next tap does in onClick: select all while fewer
+	 * entries are selected than videos are listed, otherwise deselect all.
+	 */
+	void refreshChooseButton() {
+		if (selectedFiles.size() < localFiles.size()) {
+			chooseImage.setImageResource(R.drawable.movies_delete_normal);
+			chooseText.setText(R.string.select_all);
+		} else {
+			chooseImage.setImageResource(R.drawable.movies_delete_selected);
+			chooseText.setText(R.string.deselect_all);
+		}
+	}
+
+	/**
+	 * Disables pull-to-refresh and the scan area, spins the scan animation and starts
+	 * ScanfileIntentService. They stay that way until onScanFinished restores them and clears
+	 * scanning.
+	 */
+	void startScan() {
+		scanning = true;
+		listView.setMode(Mode.DISABLED);
+		scanText.setText(R.string.movies_local_scan);
+		searchImage.setVisibility(View.GONE);
+		scanImage.startAnimation(loadingAnimation2);
+		scanImage.setVisibility(View.VISIBLE);
+		scanLayout.setClickable(false);
+		Intent intent = new Intent(MoviesLocalActivity.this, ScanfileIntentService.class);
+
+		startService(intent);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. Called after loadLocalVideos so the
+	 * selection can be checked against the reloaded list: entries whose mediaId is no longer
+	 * listed are dropped, and select mode comes back only while the list is non-empty, otherwise
+	 * the selection is cleared. A scan that was running is started again, since onDestroy stopped
+	 * its service.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+		selectedFiles.clear();
+		if (saved instanceof HashMap) {
+			Set listed = new HashSet();
+			for (VideoModel file : (List<VideoModel>) localFiles) {
+				listed.add(file.mediaId);
+			}
+			for (Object item : ((HashMap) saved).entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				if (listed.contains(entry.getKey())) {
+					selectedFiles.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		scanning = false;
+		if (savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+			startScan();
+		}
+
+		selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false) && localFiles.size() > 0;
+		if (selectMode) {
+			listView.setMode(Mode.DISABLED);
+			showSelectModeViews(true);
+			refreshChooseButton();
+			// Rows are attached only after the first layout pass, so the marks are set then.
+			listViewContent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selectMode) {
+						syncSelectionMarks();
+					}
+				}
+			});
+		} else {
+			selectedFiles.clear();
+		}
+	}
+
+	/**
 	 * Returns to browsing: clears the selection, hides all marks and resets the select-all button.
 	 * Unlike the trash toggle in onClick, it also redraws the storage bar, but it leaves the
 	 * pull-to-refresh mode unchanged.
@@ -255,10 +391,7 @@
 	static void exitSelectMode(MoviesLocalActivity activity) {
 		activity.selectMode = false;
 		activity.refreshStorageBar();
-		activity.scanLayout.setVisibility(View.VISIBLE);
-		activity.sizeLayout.setVisibility(View.VISIBLE);
-		activity.deleteLayout.setVisibility(View.GONE);
-		activity.mTrashView.setImageResource(R.drawable.movies_history_trash_normal);
+		activity.showSelectModeViews(false);
 		activity.selectedFiles.clear();
 		activity.updateSelection(false, false);
 		activity.chooseImage.setImageResource(R.drawable.movies_delete_normal);
@@ -278,6 +411,7 @@
 		activity.scanImage.clearAnimation();
 		activity.scanImage.setVisibility(View.GONE);
 		activity.showingAll = false;
+		activity.scanning = false;
 		activity.listView.onRefreshComplete();
 		activity.listView.setMode(Mode.PULL_FROM_START);
 	}
@@ -287,16 +421,7 @@
 
 		int id = v.getId();
 		if (id == R.id.scanLayout) {
-			// Pull-to-refresh and the scan area stay disabled until onScanFinished restores them.
-			listView.setMode(Mode.DISABLED);
-			scanText.setText(R.string.movies_local_scan);
-			searchImage.setVisibility(View.GONE);
-			scanImage.startAnimation(loadingAnimation2);
-			scanImage.setVisibility(View.VISIBLE);
-			scanLayout.setClickable(false);
-			Intent intent = new Intent(MoviesLocalActivity.this, ScanfileIntentService.class);
-
-			startService(intent);
+			startScan();
 
 		} else if (id == R.id.trashImage) {
 			// Toggling works only when the list is non-empty. Entering select mode shows the
@@ -307,19 +432,13 @@
 				if (selectMode) {
 					listView.setMode(Mode.DISABLED);
 
-					scanLayout.setVisibility(View.GONE);
-					sizeLayout.setVisibility(View.GONE);
-					deleteLayout.setVisibility(View.VISIBLE);
-					mTrashView.setImageResource(R.drawable.movies_history_trash_pressed);
+					showSelectModeViews(true);
 
 					updateSelection(true, false);
 
 				} else {
 					listView.setMode(Mode.PULL_FROM_START);
-					scanLayout.setVisibility(View.VISIBLE);
-					sizeLayout.setVisibility(View.VISIBLE);
-					deleteLayout.setVisibility(View.GONE);
-					mTrashView.setImageResource(R.drawable.movies_history_trash_normal);
+					showSelectModeViews(false);
 					selectedFiles.clear();
 					updateSelection(false, false);
 
@@ -417,9 +536,13 @@
 		listViewContent = listView.getRefreshableView();
 		listViewContent.setOnItemClickListener(new LocalItemClickListener(this));
 
-		// The storage bar is drawn first, then the video list is loaded.
+		// The storage bar is drawn first, then the video list is loaded, and only then is saved
+		// state restored, so the selection is checked against the reloaded list.
 		refreshStorageBar();
 		loadLocalVideos();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -445,6 +568,17 @@
 				new Thread(new DeleteScannedVideosTask(this)).start();
 			}
 		}
+	}
+
+	/**
+	 * Saves select mode, a copy of the selection and whether a scan is running, for restoreState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+		outState.putSerializable(STATE_SELECTED_FILES, new HashMap(selectedFiles));
+		outState.putBoolean(STATE_SCANNING, scanning);
 	}
 
 	@Override
